The cache-first pull-to-refresh in this list base class is fragile.

- If the subclass's server fetch throws, nothing ever reaches the main thread, so the refresh indicator spins forever and no message appears.
- Two refresh requests can overlap. That runs two server fetches side by side and can reload the list twice.
- When a refresh finds nothing new, or the server is busy, the list stays marked "don't refresh from the server". The next ordinary page load then silently skips its server step.

Wanted: exactly one refresh in flight at a time. Every refresh must finish visibly. The server step must be restored whenever no reload follows.

The class reads list pages only from the local store. The server is used only to refresh that store. Two paths reach the server. getData calls super.getData(1) when MApp.is_connection and refreshOnLoad are both true. reloadData(true) runs the subclass's getNewData on ThreadManager.getLongPool() and hands the returned count to onRefreshFinish on the main thread. refreshOnLoad ties the two together: reloadData clears it before either branch, and getData sets it back to true once it has read page 1 locally.

The first weakness is in the long-pool Runnable. It calls getNewData directly and only then posts to the main thread. If getNewData throws a RuntimeException, the worker thread dies there. UIUtils.runInMainThread is never reached, so mPtrLv.onRefreshComplete() never runs. The list stays in its refreshing state with no feedback.

The second weakness is overlap. Nothing stops a second reloadData(true) from starting while the first fetch is still running. Each call submits its own Runnable, so getNewData can run twice at once against the same local store. Each completion calls onRefreshFinish, and with positive counts each one calls reloadData(false). The user sees two reloads and possibly two toasts.

The third weakness is the refreshOnLoad bookkeeping.
- The flag is cleared at the top of reloadData. In the cache-first branch it is only set back to true when a later getData runs to completion.
- When the result is positive, onRefreshFinish calls reloadData(false). That goes to the parent, which probably ends in a getData that re-arms the flag.
- When the result is 0 or -1, there is no reload. When mPtrLv is null on completion, nothing runs at all. In all three cases refreshOnLoad stays false after the refresh is over.
- So the next independent getData skips the server step once, even though the skip was only meant for the reload that follows a refresh.

To fix all three, I add an AtomicBoolean refreshing field, imported from java.util.concurrent.atomic.
- The cache-first branch claims it with compareAndSet(false, true). If the flag is already set, the request returns at once. The in-flight refresh will end the indicator and restore state for both requests.
- The main-thread completion Runnable clears the flag first, before the mPtrLv null check. That way even a refresh whose view has gone releases it. Otherwise every later pull would be ignored.
- Clearing on the main thread rather than on the worker keeps things in order. A new refresh cannot start until the previous result has been handed to onRefreshFinish.

For the exception path, I wrap getNewData in a try/catch on RuntimeException inside the worker. A failure is mapped to -1, which onRefreshFinish already treats as "服务器忙". I considered adding a new result code with its own message. That would introduce a new contract value that subclasses overriding onRefreshFinish do not know about. Reusing -1 keeps the existing meaning: the server could not give us data. I catch only RuntimeException. The abstract getNewData declares no checked exceptions, and Errors should still surface.

For refreshOnLoad, I restore it to true wherever a refresh ends without a reload:
- in the -1 and 0 branches of onRefreshFinish;
- in a new else branch of the completion Runnable, for when mPtrLv is null.

The positive branch stays as it is. reloadData(false) deliberately clears the flag again so that the reload reads only the cache, and getData re-arms it afterwards. I also make refreshOnLoad volatile. It is written on the main thread by reloadData and onRefreshFinish, and probably read on a loader thread where the parent runs getData.

getData also needs a change. If the parent calls getData while a cache-first refresh is still fetching, the present code checks only refreshOnLoad. That is normally false at that moment, but a getData that finished mid-refresh has already re-armed it. So a second getData during the same refresh would call super.getData(1) concurrently with getNewData. I add !refreshing.get() to the condition. While a refresh is fetching, getData never goes to the server. The unconditional re-arm after the local read can stay, because the refreshing check now covers the window.

I could instead have moved all re-arming into one place, such as the completion Runnable. That would re-arm before reloadData(false) clears the flag again, which is correct but confusing to read. I keep the re-arm next to the branches that skip the reload, so the rule is visible: either a reload follows or the flag comes back now.

Two examples show the difference.

A pull-to-refresh where getNewData returns 0:
- Today the indicator completes and "无新数据" is shown, but refreshOnLoad is left false. The next getData, for instance after a filter change that makes the parent reload, reads only the cache even though the device is online.
- With the change, the same toast appears and refreshOnLoad is true again, so that getData calls super.getData(1) first.

A getNewData that throws an IllegalStateException:
- Today the indicator never completes.
- With the change, count becomes -1, the indicator completes, and "服务器忙" is shown.

A pull while another refresh is running:
- Today a second fetch starts.
- With the change, compareAndSet fails and the call returns without starting one.

Some edge cases remain.
- A subclass that overrides onRefreshFinish without calling super will not get the re-arm for 0 and -1. The flag then stays false until the next getData resets it, which is the same as today's behaviour. I am not changing that.
- The final getNewData(Collection, BaseSorter, int, int) overload still calls getNewData without the refreshing guard. It returns null and is driven by the parent's own scheme, so it is outside this refresh lifecycle.
- I add a protected isRefreshing accessor so subclasses can tell whether a fetch is pending, for example to disable a manual refresh button. It only reads the flag.

The header comment, the refreshOnLoad field comment, the getData condition comment, the abstract getNewData javadoc and the onRefreshFinish comments all describe the refresh flow. I update them so they mention the single-flight rule, the -1 mapping for thrown exceptions and the re-arm.

A test should pin down several things:
- A throwing getNewData still leads to onRefreshComplete and onRefreshFinish(-1).
- Two back-to-back reloadData(true) calls run getNewData exactly once.
- After a refresh returning 0, the next getData calls the parent's getData when MApp.is_connection is true.
- A positive result still goes through reloadData(false) and reads only the cache in that reload.
- After a completion with mPtrLv null, the next reloadData(true) is accepted again.

@@ -5,6 +5,9 @@
  * long-pool thread and passes the count it returns to onRefreshFinish on the main thread. A
  * positive count leads to a non-cache reload. The refreshOnLoad flag links these paths, so the
  * getData that follows a refresh skips the extra server call.
+ * Only one cache-first refresh runs at a time; a request made while one is in flight is ignored.
+ * A getNewData that throws is reported as -1, so the refresh indicator always completes, and a
+ * refresh that ends without a reload re-arms the server step for the next getData.
  */
 package com.qualelin.ma.model.app.base.superlist;
 
@@ -17,16 +20,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个列表的fragment，集成过滤、排序、增删改查(本地和服务器)等 fragment 与列表适配器holder 的基类 仅仅有数据源和页码的关联
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseListFragment2<T extends DBBean> extends BaseListFragment<T> {
-    /** 从服务器加载加载这页数据的时候是否刷新 */
-    private boolean refreshOnLoad = true;
+    /** 从服务器加载加载这页数据的时候是否刷新; written on the main thread, read where getData runs */
+    private volatile boolean refreshOnLoad = true;
+
+    /** Set while a cache-first refresh is fetching from the server, cleared on the main thread when it ends. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public BaseListFragment2() {
+    }
+
+    /**
+     * Whether a cache-first refresh is still waiting for getNewData to return.
+     */
+    protected boolean isRefreshing() {
+        return refreshing.get();
     }
 
 
@@ -37,9 +51,9 @@
     protected PageData<T> getData(int pageNum) {
         PageData<T> localData;
 
-        // The server step runs only when online and when refreshOnLoad is still true, which
-        // reloadData clears.
-        if (MApp.is_connection && refreshOnLoad) {
+        // The server step runs only when online, when refreshOnLoad is still true (reloadData
+        // clears it) and when no cache-first refresh is already fetching from the server.
+        if (MApp.is_connection && refreshOnLoad && !refreshing.get()) {
             super.getData(1);
         }
         // Always page 1 with LOAD_SIZE rows, whatever pageNum is; later pages come through
@@ -63,6 +77,8 @@
     
     /**
      * 从服务器刷新数据
+     * @return the number of new rows, 0 for none, -1 when the server is busy; a thrown
+     *         RuntimeException during a cache-first refresh is treated as -1
      */
     protected abstract int getNewData();
 
@@ -77,22 +93,38 @@
         if (!fromCacheFirst) {
         	super.reloadData(fromCacheFirst);
         }else{
+        	// A refresh is already fetching; its own completion ends the refresh indicator and
+        	// restores refreshOnLoad, so this request is dropped.
+        	if (!refreshing.compareAndSet(false, true)) {
+        		return;
+        	}
         	// getNewData returns its count synchronously, so it runs on the long pool and not on
         	// the UI thread.
         	ThreadManager.getLongPool().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					final int result=getNewData();
+					int count;
+					try {
+						count=getNewData();
+					} catch (RuntimeException e) {
+						// A failed fetch is reported like a busy server so the indicator still ends.
+						count=-1;
+					}
+					final int result=count;
 					UIUtils.runInMainThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							refreshing.set(false);
 							// The view may be gone when the fetch returns; if so, neither the
-							// refresh indicator nor onRefreshFinish runs.
+							// refresh indicator nor onRefreshFinish runs, but the server step is
+							// re-armed for the next getData.
 							if (mPtrLv != null) {
 								mPtrLv.onRefreshComplete();
 								onRefreshFinish(result);
+							} else {
+								refreshOnLoad = true;
 							}
 						}
 					});
@@ -104,16 +136,19 @@
 
     /**
      * 刷新结束
-     * @param result -1服务器忙
+     * @param result -1服务器忙, also passed when getNewData threw
      */
     protected void onRefreshFinish(int result) {
 		// For example, a result of 5 refreshes the label and then calls reloadData(false), which
-		// goes to the parent; 0 only shows the no-new-data toast.
+		// goes to the parent; 0 only shows the no-new-data toast. Without a reload nothing else
+		// would re-arm the server step, so -1 and 0 re-arm it here.
 		if (result==-1) {
+			refreshOnLoad=true;
 			showShortToast("服务器忙");
 		}else{
 			refreshPtrLabel();
 			if (result==0) {
+				refreshOnLoad=true;
 				showShortToast("无新数据");
 			}else{
 				reloadData(false);
